The cancel-range response can only be filled in by its SOAP constructor. Its setProperty does nothing, so any code that fills a KvmSerializable by index, as ksoap2 does during deserialization, silently loses the status and every inherited property. Status reading is also narrow. Only a SoapPrimitive or an Integer is accepted, other numeric types are ignored, and a status with spaces around the digits makes parsing fail. Status should be settable by index and read by the same tolerant rules on both paths. Superclass indexes should reach the superclass.

Today the constructor walks the SoapObject's properties and, when it meets one named status, converts it inline. If the value is exactly a SoapPrimitive with non-null text, that text goes to Integer.parseInt. If the value is an Integer, it is taken directly. Anything else leaves status at its default of 0. The property is then removed from any. getProperty and getPropertyInfo already treat index super.getPropertyCount() as the status slot, and getPropertyCount reports one more than the superclass. The write side of that contract is missing, though. setProperty has an empty body, so a call like setProperty(cnt, 7) leaves status where it was.

That matters because KvmSerializable is a two-way contract. ksoap2's envelope can build an object by calling setProperty for each index it has described through getPropertyInfo. The class advertises a status slot for reading and discards anything written to it. The empty override also swallows writes to the superclass indexes, because it never delegates. So a caller setting an inherited field through this class gets nothing.

I want one conversion routine used by both the constructor and setProperty, so the two paths cannot drift apart. The alternative is to copy the existing nested ifs into setProperty. That would leave two places to keep in sync, and the inline version is already hard to read with its mixed indentation. A private static convertStatus(Object value, Integer fallback) handles this cleanly. It returns the converted value, or the fallback when it cannot convert, so both callers can write this.status = convertStatus(value, this.status) and keep today's "leave it alone" behaviour for unknown input.

The conversion rules keep what works now. An Integer passes through. A SoapPrimitive's text is parsed with Integer.parseInt, and non-numeric text still throws NumberFormatException, as the existing comment promises. I widen it in three ways. A plain String is parsed like a SoapPrimitive, since setProperty callers are likely to hand over raw text. Any other Number, such as a Long or Short, is narrowed with intValue instead of being silently dropped. The text is trimmed before parsing, so a status element whose content has surrounding whitespace no longer fails. I keep the exact-class check for SoapPrimitive that the constructor uses, so what counts as a primitive does not change. Null values and null text return the fallback, matching the current null checks.

For example, a body with status as a SoapPrimitive whose text is "3" gives status 3 today and 3 afterwards. A SoapPrimitive with text " 3 " throws NumberFormatException today and gives 3 afterwards. A SoapPrimitive with text "abc" throws both before and after. Calling setProperty(cnt, Long.valueOf(9)) does nothing today and sets status to 9 afterwards. Calling setProperty(cnt, null) leaves status unchanged in both cases.

setProperty mirrors getProperty. It computes cnt from super.getPropertyCount(). If the index equals cnt, it converts into status and returns. Otherwise it hands the call to super.setProperty. The superclass is constructed through super() and already answers getProperty and getPropertyInfo for its own indexes, so it very probably implements setProperty too. That still has to be checked when compiling, but it follows the pattern the other overrides already rely on.

One edge case is narrowing. A Long outside int range wraps under intValue instead of being rejected. I accept that. Status values in this protocol are small codes, and throwing from setProperty would be harsher than the silent ignore it replaces. Another edge case is an unexpected type such as a nested SoapObject. It keeps returning the fallback, which is the same outcome the constructor gives today.

Nothing visible to existing callers of the SOAP constructor changes beyond the widened rules. The service binding that builds the response through getResult and casts the result still gets a WSCancelRangeResponse with status and headerMsg filled as before. The header lookup, the removal from any, and the property count all stay exactly as they are. getPropertyInfo is left alone as well.

Some comments have to follow the new behaviour. The comment above the status branch in the constructor talks only about Integer.parseInt and a missing element. It needs to mention trimming, narrowing, and unknown types leaving status at 0. The file's header comment describes status only on the way out, so it should say the same index now accepts values through setProperty. I also put a short doc comment on the helper spelling out which inputs throw and which fall back.

A test should pin down several things. Constructor parsing of "3" and " 3 " should give 3. "abc" should still throw. A Long status should be narrowed. setProperty on the status index should accept an Integer, a String and a SoapPrimitive. setProperty with null should leave a previously set status untouched. A write to index 0 should reach the superclass, which the test can check through getProperty(0).

The change stays inside this class and uses only SoapPrimitive, which is already imported, and the standard Number and String types. No new imports are needed and no public names change.

@@ -1,7 +1,8 @@
 /*
  * Reads a SOAP cancel-range response: one integer status from the body plus an optional headerMsg
  * taken from the envelope header. When written back out, status takes the index just past the
- * superclass properties.
+ * superclass properties; the same index accepts a value through setProperty, converted by the
+ * same rules as the body.
  */
 package com.valtevo.ghana.retailerapp.wsdl;
 
@@ -16,6 +17,7 @@
 
 public class WSCancelRangeResponse extends WSResponseMessage 
 	implements KvmSerializable, Serializable {
+	/** Filled from the body's status element or through setProperty at the status index. */
 	public Integer status = 0;		
 	public WSHeaderMessage headerMsg;
 	
@@ -36,20 +38,11 @@
 			for (int i = 0; i < propertyCount;i++){
 				PropertyInfo info = soap.getPropertyInfo(i);
 				Object value = info.getValue();
-				// Text status is parsed with Integer.parseInt, so non-numeric text throws
-				// NumberFormatException; a missing element leaves status at 0.
+				// Text status is trimmed and parsed with Integer.parseInt, so non-numeric text
+				// throws NumberFormatException; other numbers are narrowed with intValue, and a
+				// missing element or an unknown value type leaves status at 0.
 				if(info.name.equals("status")) {
-					if (value != null){
-					   if (value.getClass().equals(SoapPrimitive.class)){
-					    SoapPrimitive j =(SoapPrimitive)value;
-					    if(j.toString() != null){
-					     this.status = Integer.parseInt(j.toString());
-					    }
-					   }
-					   else if (value instanceof Integer){
-					    this.status = (Integer)value;
-					   }
-					  }
+					this.status = convertStatus(value, this.status);
 					this.any.remove(info);
 				}
 			}
@@ -93,6 +86,33 @@
 
 	@Override
 	public void setProperty(int index, Object obj) {
-		
+		int cnt = super.getPropertyCount();
+		if (index == cnt) {
+			this.status = convertStatus(obj, this.status);
+			return;
+		}
+		super.setProperty(index, obj);
+	}
+
+	/**
+	 * Converts a status value as it arrives from the body or through setProperty. A SoapPrimitive
+	 * or String is trimmed and parsed with Integer.parseInt, so non-numeric text throws
+	 * NumberFormatException; an Integer is taken as is and any other Number is narrowed with
+	 * intValue. Null, null text and any other type return the fallback unchanged.
+	 */
+	private static Integer convertStatus(Object value, Integer fallback) {
+		if (value == null)
+			return fallback;
+		if (value instanceof Integer)
+			return (Integer)value;
+		if (value instanceof Number)
+			return ((Number)value).intValue();
+		if (value.getClass().equals(SoapPrimitive.class) || value instanceof String) {
+			String text = value.toString();
+			if (text == null)
+				return fallback;
+			return Integer.parseInt(text.trim());
+		}
+		return fallback;
 	}
 }
